The section list decodes every module icon at the full size of the image in the assets. Large artwork in tabbar_images costs a full-size bitmap for each visible row, and again every time a row is rebound while scrolling, even though the row shows only a small icon. On devices with little memory this can make the list slow or even run out of memory. Icons should be decoded at roughly the size the row displays them. Titles, the order of rows, error reporting for missing icons and the rest of the row behaviour should stay as they are.

Today `getView` sets the title, clears the old icon, and then, if the module names an icon, opens `"tabbar_images/" + config.getIcon()` from the activity's assets and hands the stream straight to `BitmapFactory.decodeStream(in)`. With no options, the decoder builds a bitmap with the image's own pixel dimensions, whatever the row's icon view will scale it to. An icon drawn at 512x512 becomes a 512 by 512 ARGB bitmap, about a megabyte, just to fill a small slot at the start of a row. This runs for every bind, so scrolling a list of such sections allocates one of these bitmaps per row as it appears.

The cause is plain: nothing tells the decoder how large the result needs to be. The list gives the decoder no target size, and the decoder never reads the image header to decide how much to subsample. The fix belongs in this adapter, because it is the only place that knows both the asset and the view that shows it.

The usual way on this platform is a two-pass decode. The first pass sets `inJustDecodeBounds`, so the decoder only reads the header and fills in `outWidth` and `outHeight` without allocating pixels. From those and a target size I compute an `inSampleSize`. The second pass decodes with that sample size. Asset streams can be opened cheaply, so I open the asset once for each pass rather than relying on mark and reset. That keeps each pass self-contained and lets both use the same close-and-report handling the current code already uses.

For the target size I look first at the icon view's layout params. If the row layout fixes the icon's width and height in pixels, those values are positive, and they are the best answer. `WRAP_CONTENT` and `MATCH_PARENT` are negative constants, so a check for greater than zero separates a fixed size from the flexible cases. When there is no fixed size, I fall back to a default edge of 48 dp, converted to pixels once in the constructor with `TypedValue.applyDimension` and the activity's display metrics. I do this in the constructor because the density does not change for the adapter's lifetime, and the constructor already holds the activity. That needs one new import, `android.util.TypedValue`.

The sample size loop follows the standard rule. Start at 1 and keep doubling while both halved dimensions would still be at least the requested width and height. The result is never smaller than the target in either direction unless the source image already is, so subsampling never makes the view scale up, and the icon stays sharp. Powers of two also match what the decoder honours. If the header could not be read and the dimensions come back as zero or negative, the loop is skipped and the sample size stays 1, which is exactly today's decode.

Take a 512x512 icon on a screen with density 2.0 and a row layout that does not fix the icon size. The target is 96 pixels. 512/2 = 256 is at least 96, so the sample becomes 2. 512/4 = 128 is still at least 96, so it becomes 4. 512/8 = 64 is below 96, so it stops at 4. The decoded bitmap is 128x128, about 64 KB instead of about 1 MB today, and it still scales down into the 96-pixel slot.

A small icon such as 60x60 gives 60/2 = 30, which is below 96, so the sample size stays 1. The bitmap is identical to what the current code produces. Small assets do not change at all, which is the behaviour I want.

Error behaviour must stay as it is. Today a failed open is passed to `ErrorReporter.reportException` and the row keeps its cleared icon and its title. A failed close is also reported. In the new shape, the bounds pass reports a failed open and returns nothing, and loading stops there. A missing asset is therefore still reported once per bind, not twice. The decode pass reports its own open failure in the same way, which should only happen if the asset vanishes between the two opens. Both passes close their stream in a `finally` and report a failed close, as now.

When the decoder cannot make sense of the data, `decodeStream` returns null today and the code calls `setImageBitmap(null)`. The view had already been cleared with `setImageDrawable(null)`, so that leaves it empty. The new code only sets the bitmap when it is not null. The visible result is the same empty icon, with one less pointless call. The reuse rule, where a recycled row first drops its earlier icon, stays because the `setImageDrawable(null)` line stays in front of the load.

I keep the work in private helpers so `getView` still reads as a short bind step. One helper loads an icon for a view, one reads the bounds, one decodes with options, one works out the target edge, one computes the sample size, and one closes a stream and reports. None of these are visible outside the class. `SectionListSetup` only constructs the adapter with an activity, and that constructor keeps its signature. `getCount`, `getItem` and `getItemId` are untouched, so the order of sections and the row-to-module mapping that the click listener relies on do not move.

The comment above the icon block says icons are asset files under tabbar_images and that failures are reported. That is still true, but it should also say that icons are now decoded near the displayed size, so I extend it. The class comment gets a sentence for the same reason. The folder name moves into a constant so both passes build the same path. The string it produces is unchanged, so no asset lookup changes.

I do not keep decoded icons around between binds. Holding bitmaps across the adapter's life would raise its own questions about memory and stale icons, and it is a separate decision from decoding at the right size. This change only reduces what each decode costs.

A test should fix the sample size rule at its edges. An image exactly twice the target gives 2. One pixel less than twice gives 1. Zero or negative dimensions give 1. A very wide but short image is limited by its height. A second test with a known asset should check that a large icon comes back smaller than its source while never falling below the target in either direction. A missing asset should still produce exactly one report and a row with its title set and no icon.

One thing to check on real layouts: if the icon view's width is fixed but its height is wrap-content, the target becomes that width for one edge and the default for the other. That is a reasonable guess for square tab icons, and the loop still guarantees the result is not smaller than either edge, so the worst case is a slightly larger bitmap than necessary, never a blurry one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,19 @@
 /**
  * Lists the app's configured modules as section rows. Positions index a snapshot of the module
  * map's values taken once here, so later config changes are not shown until a new adapter is
- * built.
+ * built. Section icons are decoded at about the size the row shows them, not at the full size of
+ * the asset.
  */
 public final class SectionAdapter extends BaseAdapter {
 
+	// CONSTANTS ---------------------------------------------------------------
+
+	/** The asset folder that holds section icons. */
+	private static final String ICON_FOLDER = "tabbar_images/";
+
+	/** The icon edge length, in dp, used when the row layout does not fix the icon size. */
+	private static final float DEFAULT_ICON_SIZE_DP = 48f;
+
 	// STATE -------------------------------------------------------------------
 
 	/** The sections being displayed by this adapter. */
@@ -38,6 +48,9 @@
 
 	/** The activity for which to create the list. */
 	private Activity activity;
+
+	/** The icon edge length in pixels used when the icon view has no fixed size. */
+	private int defaultIconSize;
 
 	// CONSTRUCTION ------------------------------------------------------------
 
@@ -51,9 +64,132 @@
 	public SectionAdapter(final Activity a) {
 		this.activity = a;
 		this.inflater = LayoutInflater.from(a);
+		this.defaultIconSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				DEFAULT_ICON_SIZE_DP, a.getResources().getDisplayMetrics()));
 		// The same list is built in SectionClickListener. Both must see the modules in the same
 		// order, or a tap opens a different section than the row shows.
 		this.items = new ArrayList(SystemManager.getInstance().getConfigComponent().getAppConfig().getModules().values());
+	}
+
+	// ICON LOADING ------------------------------------------------------------
+
+	/**
+	 * Load the named icon asset, decoded down to about the size of the given view.
+	 * 
+	 * @param icon
+	 *            the icon file name inside the icon folder
+	 * @param target
+	 *            the view that will show the icon
+	 * @return the decoded bitmap, or null if it could not be loaded
+	 */
+	private Bitmap loadIcon(final String icon, final ImageView target) {
+		String path = ICON_FOLDER + icon;
+		BitmapFactory.Options bounds = readIconBounds(path);
+		if (bounds == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+				targetSize(target, true), targetSize(target, false));
+		return decodeIcon(path, options);
+	}
+
+	/**
+	 * Read only the dimensions of an icon asset.
+	 * 
+	 * @param path
+	 *            the asset path of the icon
+	 * @return the options holding the dimensions, or null if the asset could not be opened
+	 */
+	private BitmapFactory.Options readIconBounds(final String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			in = activity.getAssets().open(path);
+			BitmapFactory.decodeStream(in, null, bounds);
+			return bounds;
+		}
+		catch (IOException e) {
+			ErrorReporter.reportException(e);
+			return null;
+		}
+		finally {
+			closeAsset(in);
+		}
+	}
+
+	/**
+	 * Decode an icon asset with the given options.
+	 * 
+	 * @param path
+	 *            the asset path of the icon
+	 * @param options
+	 *            the decoding options, including the sample size
+	 * @return the decoded bitmap, or null if it could not be loaded
+	 */
+	private Bitmap decodeIcon(final String path, final BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = activity.getAssets().open(path);
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+		catch (IOException e) {
+			ErrorReporter.reportException(e);
+			return null;
+		}
+		finally {
+			closeAsset(in);
+		}
+	}
+
+	/**
+	 * Return the wanted icon edge length for a view, from its layout if fixed there.
+	 * 
+	 * @param view
+	 *            the view that will show the icon
+	 * @param width
+	 *            true for the width, false for the height
+	 * @return the edge length in pixels
+	 */
+	private int targetSize(final ImageView view, final boolean width) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params != null) {
+			int size = width ? params.width : params.height;
+			if (size > 0) {
+				return size;
+			}
+		}
+		return defaultIconSize;
+	}
+
+	/**
+	 * Compute the largest power of two sample size that keeps an image at least as large as the
+	 * requested size in both directions.
+	 */
+	private static int computeSampleSize(final int width, final int height, final int reqWidth, final int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Close an asset stream, reporting a failure to close.
+	 */
+	private static void closeAsset(final InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			}
+			catch (IOException e) {
+				ErrorReporter.reportException(e);
+			}
+		}
 	}
 
 	// LOCAL METHODS -----------------------------------------------------------
@@ -106,29 +242,15 @@
 		ModuleConfig config = (ModuleConfig) items.get(position);
 		holder.title.setText(config.getName());
 		
-		// Icons are asset files under tabbar_images. A failed open is reported, and the row is
-		// still returned with its title set. A reused row drops its earlier icon first.
+		// Icons are asset files under tabbar_images, decoded down to about the size of the row's
+		// icon view so large artwork does not cost a full-size bitmap. A failed open is reported,
+		// and the row is still returned with its title set. A reused row drops its earlier icon
+		// first.
 		holder.icon.setImageDrawable(null);
 		if (config.getIcon() != null) {
-			
-			InputStream in = null;
-			try {
-				in = activity.getAssets().open("tabbar_images/" + config.getIcon());
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
+			Bitmap bitmap = loadIcon(config.getIcon(), holder.icon);
+			if (bitmap != null) {
 				holder.icon.setImageBitmap(bitmap);
-			}
-			catch (IOException e) {
-				ErrorReporter.reportException(e);
-			}
-			finally {
-				if (in != null) {
-					try {
-						in.close();
-					}
-					catch (IOException e) {
-						ErrorReporter.reportException(e);
-					}
-				}
 			}
 		}
 
